The weekday title row above the calendar looks the same whatever day is selected: every title uses one colour, and nothing ties a column to the selected date. It also offers screen readers only the short day names. Make the row follow the selection. The selected date's weekday should stand out by colour and by a small mark that does not depend on colour, and it should move whenever the selection changes. Screen readers should hear the full weekday name, and hear which one is selected. Column order, equal widths and row height stay as they are.

The title row today is seven hand-written Boxes, one per weekday. Each sets a white background, a height of 40.dp and weight(1f), and centres a Text that takes its string from days, the result of DateFormatSymbols.getInstance().shortWeekdays. The colour is fastingColor.textMain in all seven. Nothing in the row reads the selection, so the header cannot say which column the selected date falls in.

That matters because the titles are the labels for the columns of days below them. Whoever looks at a selected day has to trace upwards to learn its weekday, and a screen reader user gets seven abbreviations in a row with no sign that one of them is relevant. I want the row to answer the question itself, both visually and through semantics.

The selection is within reach: the fragment held by this class exposes selectTimestamp, and a weekday is one Calendar lookup away from a timestamp. I compute selectedWeekday in invoke, right after the remembered drag states, using remember keyed on fragment.selectTimestamp.value. It is a plain Int, so the row needs no state object of its own. The value is probably snapshot state, since the layout has to react to selection anyway; if so, reading it during composition is enough to move the mark.

Keying matters here. The five drag states just above are remembered without keys, which suits objects that live as long as the composition, but a weekday remembered that way would freeze at the first selected date. With the timestamp as the key, a new selection gives a new lookup, and an unrelated recomposition, such as one caused by dragging, reuses the previous result.

Take a selection somewhere on 13 March 2024, a Wednesday. Under the present lines all seven titles come out in textMain, and the accessibility tree holds the short names, for example Wed in an English locale. Under the new lines the lookup gives 4, which is Calendar.WEDNESDAY, so the fourth column turns to themeColor and gets a small bar beneath its label, while the other six keep textMain. The fourth column is described as Wednesday and is flagged as selected.

If the selection then moves to 17 March 2024, a Sunday, the present row does not change at all. In the new row the remembered value is recalculated to 1, the first column takes the colour and the bar, and Wednesday goes back to textMain. No column changes place, because the loop always runs from Calendar.SUNDAY to Calendar.SATURDAY.

I could keep the seven Boxes and put a condition in each, but that means repeating the colour choice, the bar and the semantics seven times. The copies have already drifted: the Saturday one carries an extra size(40.dp), a second height and a second background that the others lack. A loop over the day constants with one cell composable gives the rule a single home.

Folding Saturday into the shared cell should not change how it looks. weight(1f) fills its share of the row by default, so the width is fixed by the row and size(40.dp) cannot narrow it. The height is 40.dp either way, and the second background paints the same white again. I therefore expect seven equal columns, as before.

The loop works because the day constants run contiguously from 1 to 7 and DateFormatSymbols uses the same numbering for its name arrays, leaving index 0 unused. I take shortWeekdays for the visible text and weekdays for the spoken text from the same symbols instance, so both come from one locale. Reading them during composition, as happens now, avoids holding names from an earlier locale.

Colour alone is a weak signal, which is why there is also a bar. It sits at the bottom centre of the cell, 16.dp wide and 2.dp high, 4.dp above the lower edge. The label is 11.sp text centred in a 40.dp cell, so at normal font sizes there is clear space between them. The bar is a second child of the same Box and does not push the label, so the text stays where it is when the mark comes and goes.

For accessibility the cell replaces the semantics of its contents with the full name. I prefer that to adding a description beside the text, because it leaves one clear announcement per column. The cost is that a UI test or tool that finds these titles by their short text will no longer match and has to use the description. I mark selected only on the matching column: setting it to false on the other six would probably make a screen reader announce each of them as not selected, which is noise for a label that cannot be tapped.

The weekday is worked out in the device's default time zone, through Calendar.getInstance(). The calendar pages probably use the same default, so a title and its day should agree; that is worth checking on a device set to a zone far from UTC. If the zone changes while the screen is open, the remembered value stays until the next selection or until the composition is recreated, which I accept.

Nothing changes for the owner of this class. JournalNewFragment builds JournalCalendarViewLayout, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The cell and the bar are private members, and the sizes are private to the file. I do not make the titles clickable: picking a date from a header would raise questions about future and out-of-range days that this need does not involve.

A Compose UI test should select a known Wednesday, check that exactly one title carries the selected property and that its description is the full name for the locale, then select a Sunday and check that the property has moved. It should also check that the other six titles have no selected property at all, rather than a false one, and that the seven columns share the same width and a height of 40.dp. Running it once in a locale whose week starts on Monday would confirm that the mark follows the weekday number and not a locale-relative position.

@@ -5,7 +5,9 @@
  * calculation, the delta handler and the nested-scroll connection. Derived states then turn that
  * offset into the week pager's height. Scrolling inside the content body reaches those states
  * through the connection. Effects keyed on the fragment's selected timestamp, plus long-lived
- * pager collectors, keep both pagers and the selected date in step with the fragment.
+ * pager collectors, keep both pagers and the selected date in step with the fragment. The weekday
+ * title row follows the same timestamp: the column of the selected weekday is coloured, underlined
+ * and reported as selected to accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,6 +56,15 @@
 import com.miratec.journal.R
 import java.text.DateFormatSymbols
 import kotlin.math.ceil
+
+// Height of every cell in the weekday title row.
+private val WEEKDAY_TITLE_HEIGHT = 40.dp
+
+// Size of the bar under the selected weekday, and its distance from the bottom of the cell. The
+// label is centred in the cell, so the bar stays clear of it at normal font sizes.
+private val WEEKDAY_MARKER_WIDTH = 16.dp
+private val WEEKDAY_MARKER_HEIGHT = 2.dp
+private val WEEKDAY_MARKER_BOTTOM = 4.dp
 
 /**
  * Composable wrapper that lays its children out in an external ConstraintLayoutScope. It reports
@@ -87,6 +102,12 @@
         val isDragging = remember { mutableStateOf(false) }
         val isSnapping = remember { mutableStateOf(false) }
 
+        // Unlike the drag states, this value is keyed on the selected timestamp, so it is looked
+        // up again for each new selection and reused by every other recomposition.
+        val selectedWeekday = remember(fragment.selectTimestamp.value) {
+            weekdayOf(fragment.selectTimestamp.value)
+        }
+
         // derivedStateOf recomputes only when a state read inside calendarOffset changes, so
         // readers of calendarOffsetPx do not recompose on every unrelated recomposition.
         val calendarOffsetPx = remember {
@@ -317,7 +338,7 @@
 
 
         // The title row is ordered Sunday to Saturday regardless of the locale's first day of
-        // week.
+        // week. The selection only changes how one column looks, never where a column sits.
         Row(
             modifier = with(scope) {
                 Modifier.fillMaxWidth().constrainAs(
@@ -328,132 +349,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // shortWeekdays is indexed by the Calendar day constants, Sunday = 1 through Saturday
-            // = 7, which is why the Calendar constants below can be used directly as array
-            // indexes.
-            val days = DateFormatSymbols.getInstance().shortWeekdays
-
-            // Every column uses weight(1f), so the seven day titles split the row width equally.
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.SUNDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.MONDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.TUESDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.WEDNESDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.THURSDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.FRIDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(fastingColor.white)
-                    .height(40.dp)
-                    .background(fastingColor.white)
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = days[Calendar.SATURDAY],
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            )
+            // Both name arrays are indexed by the Calendar day constants, Sunday = 1 through
+            // Saturday = 7, which is why the loop can use its day directly as an array index.
+            val symbols = DateFormatSymbols.getInstance()
+            val shortNames = symbols.shortWeekdays
+            val fullNames = symbols.weekdays
+
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                WeekdayTitle(
+                    label = shortNames[day],
+                    fullName = fullNames[day],
+                    isSelected = day == selectedWeekday
+                )
+            }
         }
 
         // Scroll deltas from the supplied content are first offered to the shared connection, so
@@ -526,4 +434,70 @@
         }
     }
 
+    /**
+     * Returns the Calendar day constant, Sunday = 1 through Saturday = 7, of the given timestamp
+     * in the device's default time zone.
+     */
+    private fun weekdayOf(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * One column of the weekday title row. It shows the short name, while accessibility services
+     * receive the full name instead of the abbreviation.
+     */
+    @Composable
+    private fun RowScope.WeekdayTitle(
+        label: String,
+        fullName: String,
+        isSelected: Boolean
+    ) {
+        // Every column uses weight(1f), so the seven day titles split the row width equally.
+        Box(
+            modifier = Modifier
+                .height(WEEKDAY_TITLE_HEIGHT)
+                .background(fastingColor.white)
+                .weight(1f)
+                .clearAndSetSemantics {
+                    contentDescription = fullName
+                    // Left unset on the other columns. A false value would present each of them
+                    // as an unselected option, although the titles are only labels.
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                style = manropeBold.copy(
+                    color = if (isSelected) fastingColor.themeColor else fastingColor.textMain,
+                    fontSize = 11.sp
+                )
+            )
+
+            if (isSelected) {
+                WeekdayMarker()
+            }
+        }
+    }
+
+    /**
+     * The bar under the selected weekday, so that the selection does not rely on colour alone. It
+     * overlays the bottom of the cell and does not move the centred label.
+     */
+    @Composable
+    private fun BoxScope.WeekdayMarker() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = WEEKDAY_MARKER_BOTTOM)
+                .size(width = WEEKDAY_MARKER_WIDTH, height = WEEKDAY_MARKER_HEIGHT)
+                .background(fastingColor.themeColor, RoundedCornerShape(50))
+        )
+    }
+
 }
